The video tab screen does not survive its own view being rebuilt. If the host detaches and reattaches the fragment, or brings it back from the back stack, the page views are still children of the old pager and cannot be added to the new one. After a rotation the user lands back on the first tab instead of the one they were watching. When a fresh tab reply differs from the tabs the pages were built for, the pages no longer line up with their tabs. The screen should keep working through view recreation, come back on the previously selected tab, and rebuild its pages when the tab list changes.

Today the fragment builds one NewsItemView per tab and keeps them in views for as long as the fragment lives. The adapter hands those same view objects to the pager in instantiateItem, and nothing ever detaches them when the fragment's view goes away. onDestroyView contains only an empty `if (views.size() != 0) { }` block. That reads like a spot where cleanup was meant to go.

This matters whenever onDestroyView runs without onDestroy. That happens on detach and attach, or on a replace that goes onto the back stack. MainNewActivity keeps a single videoFragment instance, so that kind of reuse is plausible. On the way back, onViewCreated calls initPageView, which sets the same mAdapter on a brand new ViewPager. The pager then calls instantiateItem, and `container.addView(views.get(position))` is handed a view whose parent is still the old pager. Android refuses that with an IllegalStateException. There is also a quieter problem. The old pager is still registered as an observer of mAdapter, so a later notifyDataSetChanged would make it populate pages into itself as well.

The second gap is the selected tab. The position lives only in the pager. The pager's own saved state does not help, because it is restored while the adapter is still empty; the tab reply comes later. So after a rotation the new fragment rebuilds its pages and always starts at index 0. For example, take sorted tabs [A(id 1), B(id 2), C(id 3)] with the user on C at index 2. After recreation they see A again.

The third gap is in onSuccess. It replaces titles wholesale, but getViewsData only builds pages when views is empty. If pages already exist, they keep describing the old list while the load call pairs `views.get(current)` with `titles.get(current)`. With old tabs [A, B, C], current index 2, and a reply of [A, C], page 2 would be asked to load `titles.get(2)`, which does not exist. Even when the sizes match but the order changed, a page would load a tab id different from the tab it was built for. A view recreation runs getTabData again from onViewCreated, so this reply-over-existing-pages case sits right next to the first problem.

I want one coherent behaviour. When the view dies, the pager lets go of the pages. When the view comes back, the pages go into the new pager at the remembered position. When a reply brings a different list, the pages are rebuilt for it.

For detaching, the cleanest tool is `vpFirstPage.setAdapter(null)` in onDestroyView. ViewPager then calls destroyItem for every page it holds, removes its non-decor children, and unregisters from the adapter. That fixes both the parent problem and the stale observer. I call it unconditionally, not only when pages exist. Otherwise a reply arriving while the view is gone could still reach the dead pager. Before that, when pages exist, I record the current item into a new mCurrentPosition field and release the video player, the same as onPause and page changes do.

destroyItem currently calls `container.removeView(views.get(position))` and then removes the object again. Once pages can be dropped from views, `views.get(position)` can run past the end of an emptied list, so destroyItem should remove only the object it is given. To make ViewPager actually drop the pages, the adapter also needs getItemPosition. The default, POSITION_UNCHANGED, makes the pager keep pages the list no longer holds. Returning the page's index from views, or POSITION_NONE when it is gone, lets notifyDataSetChanged destroy exactly the dropped pages.

For the tab list I compare the old and the new sorted lists in onSuccess, position by position, by id and typename. Ids are compared through String.valueOf, so the check works whatever type getId returns. Typenames are compared with TextUtils.equals, which accepts the CharSequence the adapter already treats them as. If the lists differ, clearPages releases playback, empties views, and notifies the adapter and the indicator. getViewsData then builds fresh pages through its existing empty-views path.

On the very first reply the old list is the empty list that initPageData creates, so the comparison fails. But clearPages returns early with no pages, and nothing changes from today. If the reply carries no tabs at all, pages built for a real list are dropped, which matches titles now being empty. The receiver then already requests tabs again when a connection returns, because titles is empty.

Restoring the position goes through one helper, selectCurrentPage. It clamps mCurrentPosition to the first tab when the index no longer exists, then calls `vpFirstPage.setCurrentItem(mCurrentPosition, false)` only if the pager is elsewhere, and reports whether it moved. I considered restoring by tab id instead of index, which would follow a tab that changed place. But the rest of the file ties everything to indices, so index plus clamping keeps it simple and predictable.

The helper runs in two places. In getViewsData it runs right after fresh pages are built. There, if the pager moved, the page change reaches onPageSelected through the indicator's listener, and that already loads the page. It does so because a freshly built page probably has isInited unset. So getViewsData returns instead of loading a second time. In onViewCreated it runs after initWidgetListener, when pages are still held, so the listener is in place. mCurrentPosition is read from the saved bundle there. A new onSaveInstanceState writes it, taking the pager's current item while getView() is non-null and pages exist, and otherwise the value kept by onDestroyView or onPageSelected.

onPageSelected needs one adjustment. When clearPages has emptied the adapter while the pager sits at, say, index 2, an onPageSelected(0) arriving at that point would find no pages. `views.get(0)` would then throw. The handler now acts only when the position exists in both views and titles. Only then does it record mCurrentPosition, so that transient 0 does not overwrite the remembered tab.

Walking the example through the new lines: the user on C at index 2 detaches and reattaches. onDestroyView stores 2 and empties the old pager. The new pager receives the same three pages, and onViewCreated moves it to 2. The new tab reply is compared with [A, B, C]. If it is equal, the pages stay and the current one reloads with C's id. If it is [A, C], the pages are dropped and two new ones are built. Index 2 no longer exists, so the pager itself falls back to the last index, 1, when the adapter is notified, the helper does not move it, and page 1 loads C's id. After a rotation the fresh fragment reads 2 from the bundle. Once the reply builds the pages, it jumps to C and onPageSelected loads it.

The field comment on views says pages are created once and kept until onDestroy, which no longer holds, so I correct it. The comment in getViewsData about keeping existing pages gets the same treatment. Tests should pin down several cases: detach then attach does not throw and keeps the selected tab; recreation with a saved state restores the tab after the reply; an unchanged reply keeps the same NewsItemView instances; a shorter or reordered reply rebuilds pages and clamps the position; and emptying the pages never triggers a load on a missing index.

@@ -90,10 +90,20 @@
      */
     private ArrayList<TabModel> titles;
     /**
-     * Pages of the pager, created once from titles and kept until onDestroy clears them.
+     * Pages of the pager, created from titles and kept until onDestroy clears them or a tab reply
+     * with a different list replaces them.
      */
     private List<NewsItemView> views; //pages
     private VideoPagerAdapter mAdapter;
+    /**
+     * Index of the tab selected last; kept across view and fragment recreation and applied again
+     * once pages exist.
+     */
+    private int mCurrentPosition;
+    /**
+     * Bundle key under which mCurrentPosition is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "bandao_video_current_tab";
 
     @Nullable
     @Override
@@ -104,10 +114,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentPosition);
+        }
         getTabData();
         initPageView();
         initWidgetListener();
-
+        // When the view is recreated while pages are still held, the new pager starts at index 0;
+        // move it back to the tab that was selected before.
+        if (views.size() != 0) {
+            selectCurrentPage();
+        }
     }
 
     @Override
@@ -171,6 +188,60 @@
         }
     }
 
+    /**
+     * Tells whether two sorted tab lists describe the same pages, comparing ids and names position
+     * by position.
+     */
+    private boolean isSameTabs(List<TabModel> oldTabs, List<TabModel> newTabs) {
+        if (oldTabs == null || newTabs == null) {
+            return oldTabs == newTabs;
+        }
+        if (oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTabs.size(); i++) {
+            TabModel oldTab = oldTabs.get(i);
+            TabModel newTab = newTabs.get(i);
+            if (!String.valueOf(oldTab.getId()).equals(String.valueOf(newTab.getId()))
+                    || !TextUtils.equals(oldTab.getTypename(), newTab.getTypename())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every page so that getViewsData builds them again from the current titles. The
+     * adapter reports the dropped pages as gone, so the pager removes them itself.
+     */
+    private void clearPages() {
+        if (views.size() == 0) {
+            return;
+        }
+        VideoPlayerManager.instance().releaseVideoPlayer();
+        views.clear();
+        mAdapter.notifyDataSetChanged();
+        mTabIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to mCurrentPosition, falling back to the first tab when that index no longer
+     * exists. Returns true when the pager actually moved; onPageSelected then loads the page.
+     */
+    private boolean selectCurrentPage() {
+        if (views.size() == 0) {
+            return false;
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= views.size()) {
+            mCurrentPosition = 0;
+        }
+        if (vpFirstPage.getCurrentItem() == mCurrentPosition) {
+            return false;
+        }
+        vpFirstPage.setCurrentItem(mCurrentPosition, false);
+        return true;
+    }
+
     private void registerReceiver() {
         // Guards against registering twice; onDestroy resets the field to null after
         // unregistering.
@@ -185,13 +256,19 @@
     public void getViewsData() {
         if (BanDaoUtils.isNetWorkOk(mainNewActivity)) {
             // Pages are built only when none exist, one per title in sorted order, so page i
-            // matches titles.get(i); pages that already exist are kept as they are.
+            // matches titles.get(i); onSuccess drops the old pages first when the tab list
+            // changed, and pages that still match are kept as they are.
             if (titles != null && titles.size() != 0 && views.size() == 0) {
                 for (int i = 0; i < titles.size(); i++) {
                     views.add(new NewsItemView(mainNewActivity, titles.get(i)));
                 }
                 mAdapter.notifyDataSetChanged();
                 mTabIndicator.notifyDataSetChanged();
+                // Fresh pages go back to the tab selected before; when the pager moves,
+                // onPageSelected already loads that page.
+                if (selectCurrentPage()) {
+                    return;
+                }
             }
             // Only the current page loads now, with its tab id. For example, with the pager at
             // index 0 and sorted titles [A, B], page 0 loads A's id and page B waits for
@@ -207,8 +284,13 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the selected tab and detaches the adapter, and with it every page, from the
+        // pager that goes away, so the pager of a recreated view can add the same pages again.
         if (views.size() != 0) {
-        }
+            mCurrentPosition = vpFirstPage.getCurrentItem();
+            VideoPlayerManager.instance().releaseVideoPlayer();
+        }
+        vpFirstPage.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -242,7 +324,10 @@
         // the switch.
         VideoPlayerManager.instance().releaseVideoPlayer();
         NewsApplication.getClickMap().clear();
-        if (views != null && titles != null) {
+        // A pager emptied by clearPages may report a position that has no page; only real pages
+        // are remembered and loaded.
+        if (views != null && titles != null && position < views.size() && position < titles.size()) {
+            mCurrentPosition = position;
             NewsItemView newsItemView = views.get(position);
             // Pages whose isInited flag is already set are not loaded again; others load with
             // their tab id.
@@ -250,6 +335,17 @@
                 newsItemView.getData(titles.get(position).getId());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the selection; otherwise the value kept by
+        // onDestroyView or onPageSelected is saved.
+        if (getView() != null && views.size() != 0) {
+            mCurrentPosition = vpFirstPage.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
     }
 
     @Override
@@ -304,8 +400,14 @@
                     JSON.parseObject(response.getResult(),
                             NewsTypeRef.tabModelListRef);
             // titles is replaced by the parsed list, which is then sorted and turned into pages.
+            // Pages built from a different list no longer match their index, so they are dropped
+            // and built again; pages of an unchanged list are kept.
+            ArrayList<TabModel> oldTitles = titles;
             titles = newsModelResult.getResponse();
             afterGetTabInfo();
+            if (!isSameTabs(oldTitles, titles)) {
+                clearPages();
+            }
             getViewsData();
         }
     }
@@ -393,8 +495,16 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages dropped by clearPages are reported as gone, so the pager destroys them instead
+            // of keeping stale children.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // The page may already be gone from views, so only the object handed in is removed.
             container.removeView((View) object);
         }
 
